HXLoadingCompose can show a success state, but it then stays open until the user acts or the caller takes it down, so every caller that wants a brief confirmation has to run its own timer. Let callers optionally ask the dialog to close itself a given number of seconds after success, with the Ok button showing the seconds left. Failures must stay up so the message can be read, and existing calls must compile and behave as they do now. The preview button should reopen the dialog in the success state and demonstrate this, replacing its print-only timer.

Today onDismissRequest has one trigger inside HXLoadingCompose: the Dialog's own dismissal callback, which forwards it only when controller.touchDismiss is true. The Ok button runs controller.onOkClick, or an empty lambda when that is null, and the KDoc says outright that closing after a click is up to the caller. Nothing in the dialog reacts to the passing of time, so a finished job leaves the tick on screen until somebody does something.

The preview shows the gap well. Its button sets showDialog to true and starts a three-second Observable.timer on the main thread, but the subscriber only prints a string. A caller who wants a success message that goes away has to write that timer properly: start it when the state becomes SUCCESS, cancel it if the dialog goes away early, and avoid closing a later dialog by mistake. That bookkeeping depends on the dialog's lifetime, so the dialog is the best place for it.

I want the close to go through onDismissRequest and not through any hidden flag. The caller decides whether the dialog is composed at all, and the dialog can only ask to be closed. A timed close that uses the same callback keeps this ownership, and a caller whose callback already clears its show flag needs no new code beyond the number of seconds.

The touchDismiss check should not apply to the timed close. That flag says whether the user may dismiss the dialog, and a caller may well set it to false precisely because only the program should close the dialog. If the countdown obeyed the flag, the option would silently do nothing for those callers. So the countdown calls onDismissRequest directly, and the Dialog callback keeps its existing condition.

Only SUCCESS should start the countdown. The Ok row also appears for FAIL, and it would be easy to treat both finished states alike, but a failure text such as the one in the preview carries an error code that the user may need to read or copy down. Closing it after a few seconds would lose information. A caller who really wants a failure to vanish can still do that from outside.

The signature needs care. Adding a parameter with a default after onDismissRequest would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Adding it between style and onDismissRequest would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which autoDismissSeconds is required. Since the new parameter has no default, a call without it can only resolve to the old signature, and that one passes 0, which means no countdown.

For the timer itself I stay with RxJava, which the file already uses together with AndroidSchedulers. A coroutine delay inside a LaunchedEffect would also work, but it would bring a second asynchronous style into a file that has one. Observable.intervalRange suits the job because it emits a fixed count of ticks and then completes. Running it on the main thread scheduler means the Compose state is written, and the callback called, on the main thread.

The subscription has to follow the composition, so it lives in a DisposableEffect keyed on the controller, on whether the countdown should run, and on the number of seconds. When the caller stops composing the dialog, or the state leaves SUCCESS, onDispose disposes the subscription and no late callback can arrive. The present preview timer has no such handling: its result is dropped, which is harmless only because all it does is print.

The callback is a different matter from the keys. Callers often pass a fresh lambda on each recomposition, and if it were a key, each recomposition with a new lambda could restart the countdown. If it were simply captured, the timeout could run an outdated lambda. Holding it in rememberUpdatedState avoids both: the countdown keeps going and the last tick calls whatever callback is current.

Take autoDismissSeconds = 3 with a SUCCESS controller. The Ok label starts as "Ok (3)". The tick with elapsed = 1 sets the remaining value to 2, the one with elapsed = 2 sets it to 1, and the one with elapsed = 3 sets it to 0 and calls onDismissRequest. Under the present lines the same controller shows a plain "Ok" and nothing happens after three seconds. With a FAIL controller and the same 3, the remaining value is 0 from the start, so the label is the plain "Ok" and no subscription is created.

Zero and negative values both mean that the dialog does not close by itself, since running requires seconds > 0. That guard also keeps a negative count away from intervalRange, which rejects one. If a caller ignores the timed onDismissRequest, the dialog stays, the label falls back to "Ok", and the callback is not repeated, because the sequence has ended. Pressing Ok during the countdown still runs only onOkClick; if the caller closes the dialog there, disposal stops the ticks, and if not, the countdown carries on.

All of this relies on recomposition when the controller's state changes. HXLoadingController probably backs its properties with Compose state, since the dialog's display depends on that too, but it is worth checking. The remaining seconds are kept with plain remember, so recreating the activity starts the countdown again from the full number, which I find acceptable for a short confirmation.

In the preview, the first controller stays in FAIL, so the red mark is still what opens. The button now puts a SUCCESS controller into the remembered state before setting showDialog, and the dialog is composed with three seconds. The print-only timer goes, as the real countdown replaces it. As today, the button can only be reached once the first dialog is gone, which depends on the controller's touchDismiss value. The comments that say dismissal happens only by touch, and that the controller is created once, would become false, so they need new wording, as does the description at the top.

A Compose test with a controllable scheduler should pin down a few things. With 3 seconds and SUCCESS, the callback runs exactly once after the third tick, even when touchDismiss is false. With FAIL it never runs. Taking the dialog out of the composition after the first tick must prevent the callback, and replacing the callback midway must make the newest one run. Finally, the old signature with a SUCCESS controller should show "Ok" and never call onDismissRequest on its own.

@@ -3,8 +3,10 @@
  * state picks a determinate spinner, an endless spinner, a green tick or a red mark, with the
  * controller's text beneath. Ok and Cancel button rows are added below according to the state and
  * the showCancelButton flag. The caller owns both the controller and whether the dialog is
- * composed at all, and the dialog only reports dismissal through onDismissRequest. A preview keeps
- * a controller and a show flag in remembered state and reopens the dialog from a button.
+ * composed at all, and the dialog only reports dismissal through onDismissRequest, either when the
+ * user dismisses it or, if the caller asks for that, a set number of seconds after success. A
+ * preview keeps a controller and a show flag in remembered state and reopens the dialog in the
+ * success state from a button.
  */
 package top.taltarix.hxlib.compose
 
@@ -27,8 +29,10 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +50,7 @@
 /**
  * Of the style, only primaryColor is read here, for both spinners. The Ok and Cancel buttons call
  * only the controller's handlers, never onDismissRequest, so closing the dialog after those clicks
- * is up to the caller.
+ * is up to the caller. With this signature the dialog never asks to be closed by itself.
  */
 @Composable
 fun HXLoadingCompose(
@@ -54,6 +58,31 @@
     style: HXLoadingStyle = HXLoadingStyle(),
     onDismissRequest: () -> Unit,
 ) {
+    HXLoadingCompose(
+        controller = controller,
+        style = style,
+        autoDismissSeconds = 0,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same dialog, which also calls onDismissRequest by itself autoDismissSeconds after the
+ * controller reaches SUCCESS, and shows the seconds left on the Ok button until then. A failure
+ * stays open so that its text can be read. Zero or a negative number turns the countdown off.
+ *
+ * autoDismissSeconds has no default on purpose: calls that leave it out resolve to the signature
+ * above, whether they pass onDismissRequest by position, by name or as a trailing lambda.
+ */
+@Composable
+fun HXLoadingCompose(
+    controller: HXLoadingController,
+    style: HXLoadingStyle = HXLoadingStyle(),
+    autoDismissSeconds: Int,
+    onDismissRequest: () -> Unit,
+) {
+    // touchDismiss limits only what the user may do, so the countdown does not look at it.
+    val secondsLeft = rememberAutoDismissCountdown(controller, autoDismissSeconds, onDismissRequest)
     // Dismissing by touch outside only when the controller allows it
     Dialog(onDismissRequest = {
         if (controller.touchDismiss) onDismissRequest()
@@ -114,7 +143,8 @@
                 )
             }
             // The Ok row appears only for finished states; a null onOkClick leaves a button that
-            // does nothing.
+            // does nothing. The button does not stop a running countdown; only leaving the
+            // composition or the SUCCESS state does.
             if (controller.state == HXLoadingState.SUCCESS || controller.state == HXLoadingState.FAIL) {
                 Column(
                     modifier = Modifier.wrapContentSize(),
@@ -123,7 +153,8 @@
                 ) {
                     Divider(color = Color(0xFFDEDEDE))
                     TextButton(onClick = controller.onOkClick ?: {}, modifier = Modifier.fillMaxWidth()) {
-                        Text("Ok")
+                        // secondsLeft is 0 whenever no countdown is running.
+                        Text(if (secondsLeft > 0) "Ok ($secondsLeft)" else "Ok")
                     }
                 }
             }
@@ -148,8 +179,49 @@
 }
 
 /**
- * The controller is created once in the FAIL state, so the preview opens on the red mark with an
- * Ok button.
+ * Counts down from seconds while the controller is in the SUCCESS state and calls onTimeout once
+ * when the count reaches zero. Returns the seconds left, or 0 when no countdown is running.
+ */
+@Composable
+private fun rememberAutoDismissCountdown(
+    controller: HXLoadingController,
+    seconds: Int,
+    onTimeout: () -> Unit,
+): Int {
+    val running = seconds > 0 && controller.state == HXLoadingState.SUCCESS
+    // Callers may pass a new lambda on every recomposition; that must not restart the countdown,
+    // and the last tick must still call the newest one.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val secondsLeft = remember(controller, running, seconds) {
+        mutableStateOf(if (running) seconds else 0)
+    }
+    DisposableEffect(controller, running, seconds) {
+        val countdown = if (running) {
+            // Emits 1, 2, ... seconds, one per second, the first after one second.
+            Observable.intervalRange(
+                1L, seconds.toLong(), 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { elapsed ->
+                val left = seconds - elapsed.toInt()
+                secondsLeft.value = left
+                if (left == 0) {
+                    currentOnTimeout.value()
+                }
+            }
+        } else {
+            null
+        }
+        // Runs when the dialog is no longer composed or a key changes, so no late tick can close
+        // a dialog that was opened afterwards.
+        onDispose {
+            countdown?.dispose()
+        }
+    }
+    return secondsLeft.value
+}
+
+/**
+ * The first controller is in the FAIL state, so the preview opens on the red mark with an Ok
+ * button and stays open. The button behind it shows the success state, which closes by itself.
  */
 @Composable
 @Preview
@@ -158,21 +230,19 @@
         mutableStateOf(HXLoadingController(text = "任务失败,错误码:unauthorized", state = HXLoadingState.FAIL))
     }
     val showDialog = remember { mutableStateOf(true) }
-    // Pressing reopens the dialog after a dismissal and starts a three-second timer on the main
-    // thread whose only effect is a print.
+    // Pressing reopens the dialog after a dismissal, this time with a controller in the SUCCESS
+    // state, so the countdown starts.
     TextButton(onClick = {
+        state.value = HXLoadingController(text = "任务完成", state = HXLoadingState.SUCCESS)
         showDialog.value = true
-        Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                System.out.print("执行了")
-            }
     }) {
         Text("测试")
     }
     // The dialog exists only while showDialog is true; clearing it in onDismissRequest is what
-    // closes it, and that happens only if the controller allows touch dismissal.
+    // closes it. That happens if the controller allows touch dismissal, or three seconds after
+    // success.
     if (showDialog.value) {
-        HXLoadingCompose(controller = state.value, onDismissRequest = {
+        HXLoadingCompose(controller = state.value, autoDismissSeconds = 3, onDismissRequest = {
             showDialog.value = false
         })
     }
